The order form shows the available balance, but a user who wants to spend all of it has to retype the number by hand, which is slow and easy to get wrong with long crypto amounts. Tapping the balance should enter it into the field that spends it: the total when buying, the quantity when selling. It should count as the user's own input, and that field should take focus with the cursor at the end. A balance that is zero, negative or not clearly a number should not be tappable. How the balance is displayed must not change.

The available balance is display-only today. `render` assigns a string to `availableBalanceTextView` in three branches: `InitializeAction`, `AvailableBalanceAction` and `ResetAction`. None of them keeps anything besides the text. The comment in the first branch already states the rule I need, namely that BUY shows the quote balance and SELL shows the base balance because each side spends a different currency. The amount a user most often copies is therefore on screen, but the form offers no shortcut for using it.

The rule also decides which field to fill. A quote balance belongs in `totalEditText`, and a base balance belongs in `quantityEditText`. The view has to remember the side that goes with the displayed balance, because a tap arrives long after `render` has returned. `ResetAction` is the awkward branch: the line there uses only `state.balance`, so I pass the remembered side back in for it instead of guessing one.

I route all three branches through one helper, `showAvailableBalance`, which sets the text, the side and the parsed amount together. The alternative is to leave the assignments alone and read the text back from the `TextView` on tap. That would still need the side stored separately in two branches, and it could not tell in advance whether a tap is useful. With one helper, the text and the amount behind it cannot drift apart.

Another route is a new click stream on the contract, with the presenter deciding what to fill. That would be in keeping with the other taps, but it changes `GorillaOrderContract` and whatever implements or consumes it, for a rule that needs only data the view already receives. `setCryptoAmount` is a precedent for the view writing an amount into a field with `setText` and `toPlainString`, so I follow that pattern and keep the contract as it is.

The choice between `setText` and `setTextProgrammatically` matters. The latter probably exists so that amounts calculated by the presenter do not come back through the user text streams. A tap on the balance is the opposite case: the presenter should react to it as if the digits were typed, so that it can work out the other amount and validate the result. I therefore use plain `setText`. It still has to be checked that `userTextChanges` lets such a change through. I request focus before setting the text, so the field is already the active one when the change happens.

Parsing needs care, because a wrong number here becomes a wrong order amount. The balances are strings prepared for display, and the price handling elsewhere in `render` probably means that a dollar sign can appear in them too. I remove the dollar sign, trim, and take the part before the first space, so that a trailing currency code is ignored. The rest must parse as a `BigDecimal` in full. If I collected every digit in the string instead, a currency code that contains a digit would be glued onto the amount.

Commas are the riskiest character. Removing them blindly would turn `0,5` into 5, ten times the real balance. A comma is accepted only when the whole number has the shape of thousands groups: one to three digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a dot. Both `0,5` and `1.250,75` fail that test and give no amount. One ambiguity remains, since `1,250` is always read as one thousand two hundred and fifty. A number grouped with spaces would also be cut at the first space. I accept both, because the filled amount is in plain sight before anyone submits the order.

Take a BUY form whose quote balance is `$1,250.75`. Under the present lines the label shows that text and a tap on it does nothing. Under the new lines the label shows the same text, the stored amount is 1250.75, and a tap calls `setText("1250.75")` on the total field. Any watcher attached to that field may then format the text further, just as it would for typed input.

Take a SELL form whose base balance is `0.5 BTC`. The part before the space is `0.5`, so a tap puts `0.5` into the quantity field and leaves the total for the presenter to work out. A balance of `1E-8` also parses, and `toPlainString` writes it as `0.00000001`, which avoids exponent notation in the field. That matches what `setCryptoAmount` does with the same value.

A balance of `0.00`, a negative one, or a placeholder such as `--` yields no amount. In those cases I set `isClickable` to false, so that accessibility services do not announce an action that has no effect. I avoid `isEnabled` because it could change the label's colour through a state list, and the display should stay as it is. `setOnClickListener` makes a view clickable as a side effect, so the `init` block has to switch that off again until a usable balance arrives. If a `ResetAction` comes before any side is known, the side is null and the label stays inert.

Spending the whole balance may leave nothing for fees. The view receives no fee information in these branches, so it should not shave the amount by a guess. The presenter probably validates the total and quantity as they change, and a filled value should go through the same checks. For the rest of the program nothing moves: `ViewOrderBinding` holds a `GorillaOrderView`, and neither the view's type nor its public methods change for it.

A test should render a BUY `InitializeAction` with `$1,250.75`, click the label and expect `1250.75` in the total with the quantity untouched, then do the mirror case for SELL. It should send an `AvailableBalanceAction` with the other side and check that the target field switches with it. It should also cover a reset that brings a new balance, and confirm that the next tap uses the new amount. Finally, it should pin down that `0.00`, `0,5` and `--` leave the label not clickable while its text is still shown exactly as given.

@@ -5,7 +5,8 @@
  * routing fields. The same presenter subscribes to the text-change and click streams to read what
  * the user types or taps. The first InitializeAction attaches the price and total input watchers,
  * so it must arrive before input into those fields is formatted. Subscriptions can be bound to
- * this view's lifetime through requestScope.
+ * this view's lifetime through requestScope. Tapping the available balance enters it into the
+ * field that spends it, which is the total for BUY and the quantity for SELL.
  */
 package com.evrofen.android.app.feature.currency.order.gorilla
 
@@ -52,7 +53,21 @@
     // The limit price and total watchers are attached only on the first initialize action
     private var limitPriceSeeded = false
 
+    // The side whose balance is on display, or null until an action has supplied one
+    private var balanceSide: OrderSide? = null
+
+    // The displayed balance as a number, or null when there is nothing that a tap could fill in
+    private var spendableAmount: BigDecimal? = null
+
+    // Accepts commas only as thousands separators, so "1,250.75" matches and "0,5" does not
+    private val groupedNumber = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
     init {
+        // Setting a listener makes the view clickable, so that is undone until a usable balance
+        // is rendered.
+        binding.availableBalanceTextView.setOnClickListener { fillFromBalance() }
+        binding.availableBalanceTextView.isClickable = false
+
         // The quantity watcher is added once per instance with false, unlike the price and total
         // watchers, which depend on the quote currency.
         binding.quantityEditText.addTextChangedListener(DecimalInputWatcher(binding.quantityEditText, false))
@@ -106,11 +121,8 @@
             is OrderFormAction.InitializeAction -> {
                 // BUY shows the quote balance and SELL shows the base balance, since each side
                 // spends a different currency.
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = state.quoteBalance
-                } else {
-                    binding.availableBalanceTextView.text = state.baseBalance
-                }
+                val balance = if (state.side == OrderSide.BUY) state.quoteBalance else state.baseBalance
+                showAvailableBalance(balance, state.side)
 
                 // Codes are uppercased for display, so base "btc" and quote "usd" show as "BTC"
                 // and "USD".
@@ -136,11 +148,8 @@
                 }
             }
             is OrderFormAction.AvailableBalanceAction -> {
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = state.quote
-                } else {
-                    binding.availableBalanceTextView.text = state.base
-                }
+                val balance = if (state.side == OrderSide.BUY) state.quote else state.base
+                showAvailableBalance(balance, state.side)
             }
             is OrderFormAction.SetOrderInstructionAction -> {
                 // The enum constant name is shown in title case, so MARKET displays as "Market".
@@ -159,7 +168,8 @@
                 binding.quantityEditText.setTextProgrammatically(state.amount)
             }
             is OrderFormAction.CryptoInputAction.ResetAction -> {
-                binding.availableBalanceTextView.text = state.balance
+                // A reset is shown for the side that is already on display.
+                showAvailableBalance(state.balance, balanceSide)
                 binding.quantityEditText.clearText()
                 binding.totalEditText.clearText()
                 binding.limitPriceEditText.setText(state.price)
@@ -179,6 +189,44 @@
         binding.quantityEditText.setText(cryptoAmount.toPlainString())
     }
 
+    /**
+     * Shows the balance text as given and remembers its amount and side for a later tap. The label
+     * is clickable only while a tap would fill something in.
+     */
+    private fun showAvailableBalance(balance: CharSequence?, side: OrderSide?) {
+        binding.availableBalanceTextView.text = balance
+        balanceSide = side
+        spendableAmount = if (side == null) null else parseBalance(balance)
+        binding.availableBalanceTextView.isClickable = spendableAmount != null
+    }
+
+    /**
+     * Reads a display balance such as "$1,250.75" or "0.5 BTC". Anything that is not clearly a
+     * positive number gives null, since a misread balance would become a wrong order amount.
+     */
+    private fun parseBalance(balance: CharSequence?): BigDecimal? {
+        val number = balance?.toString().orEmpty()
+                .replace("$", "")
+                .trim()
+                .substringBefore(' ')
+        if (number.contains(',') && !groupedNumber.matches(number)) {
+            return null
+        }
+        return number.replace(",", "")
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+    }
+
+    private fun fillFromBalance() {
+        val amount = spendableAmount ?: return
+        val field = if (balanceSide == OrderSide.BUY) binding.totalEditText else binding.quantityEditText
+
+        // Plain setText is used because the tap stands for the user typing the amount.
+        field.requestFocus()
+        field.setText(amount.toPlainString())
+        field.setSelection(field.length())
+    }
+
     override fun quantityTextChanges(): Observable<String> = quantityTextChanges
 
     override fun totalTextChanges(): Observable<String> = totalTextChanges
